The project update test for the camera progress bar is hard to read and reports poorly. It builds its three-segment project inline, repeats the same consumer call and array cast, and runs two scenarios in one method: the capped maximum with a recording in progress, and the total duration with no recording. When an assertion in the first scenario fails, the second is never checked. Remove the repetition and let the total-duration scenario pass or fail by itself, while every existing check stays, including that the pending bar goes away once the recording source is cleared.

The test projectUpdateDrawsOneBarPerSegmentAndThePendingOne does two jobs. It first builds a project of 2000, 3000 and 4000 ms segments, attaches a 1500 ms recording source, sends the project through ShortsStateConsumer and checks the bar. Then, in the same method, it turns totalDurationEnabled on, clears the source, sends the project again and checks a maximum of 9000 with 3 entries. The second half is a separate rule about the maximum, yet the method name says nothing of it.

The cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so the method stops there. Suppose the pending bar came out with a colour other than 2131102592. Today the assertion on bars[3].colorRes throws, and neither 9000 nor the count of 3 is ever evaluated. With the scenarios apart, the first test fails on that colour, while the second still runs and reports whether the total is 9000. One failure then tells me which rule is hurt.

The rest of the noise is repetition. The consumer is constructed and called in exactly the same way twice, and the cast to ProgressBarData[] is written three times, twice on progressData and once on progressBars. The two coloured bars, at positions 1 and 3, are each checked with the same pair of assertions, colour and then duration. None of this is wrong, but it buries the numbers that matter.

Splitting naively would loosen the test. In the present flow, the second update happens on a controller that already had a recording source and already drew a pending bar, so the count of 3 also shows that the pending bar disappears. A fresh test that simply never sets a source would pass even if clearing the source did nothing. So the new test starts a recording, sends the project, confirms 4 bars, and only then clears the source and sends the project again. The confirmation of 4 makes the starting state explicit instead of assumed.

That sequence needs the same project and the same recording in both tests, which is what justifies shared setup. I put the three segments in threeSegmentProject and the recording in startRecording. I considered moving both into setUp, but the test of times and resets needs neither, and a source attached there would alter its starting state for no reason. Calling them by name from the tests that want them keeps that test exactly as it begins now.

For the recording I prefer a helper that fixes 1500 to one that takes a duration. Both tests want the same recording, and the only place that checks its length expects 1500. A parameter would suggest variation that does not exist. The project builder is fixed for the same reason, and its comment carries the description of the three segments that stands in the test body today.

The cast helper takes an Object rather than reading a field itself. The tests look at two different fields: progressData after a project update and progressBars after a reset. Those are distinct and I do not want a helper that blurs them, so each call still names the field it inspects. barsIn(bar.progressData) and barsIn(bar.progressBars) perform the same cast as before, and a value of the wrong type still fails with a ClassCastException. A null would still pass through the cast and fail when its length is read.

For the coloured bars, assertColoredBar compares the colour first and then the duration, the order the lines have now. Take the second bar: with colour 2131102596 and duration 3000, both the present pair and the helper pass. If its duration were 3500, both would fail expecting 3000 and getting 3500; the only difference is one more stack frame, and the calling line still identifies the bar. I leave bars 0 and 2 alone, because one is checked by style and the other by source type, and stretching the helper over them would need optional arguments.

The arithmetic also deserves a better home. The comment in setUp explains 2000 + 3000 = 5000 before any segment is in sight. With the project built elsewhere, that gets harder to follow, so setUp keeps only the rule that the first two segments count, and the sum moves beside the assertion on 5000. The segment count of 2 itself is untouched.

The values follow through directly. In the first test, the segments with a cap of two give a maximum of 5000, progress is 3, and there are 4 bars, the last of 1500. In the second, the first update leaves 4 bars; after totalDurationEnabled is set and the source is null, the maximum is 2000 + 3000 + 4000 = 9000 and 3 bars remain. These are the same inputs and expectations as the present method, reached through the same calls on the controller.

Isolation is worth a thought, since the new test changes settings. JUnit creates a fresh instance of the class for each test method and runs setUp before it, so totalDurationEnabled cannot leak into the other tests, whatever order they run in. I also pass the project object explicitly to updateProject instead of keeping it in a field, because the first test asserts that the controller holds that very object, and a visible local makes that identity check plain.

What must stay pinned is every present expectation: the identity of the project, 5000 and 3, the four bars with their style, colours, source type and durations, then 9000 and 3 entries, and the empty list after a reset. I am tempted to also check the individual durations in the total-duration case, but that is a new claim about the controller, not a tidying of the existing ones, so I leave it out. The single added assertion, 4 bars before the source is cleared, repeats something the first test already establishes for the same inputs.

@@ -38,10 +38,21 @@
         bar.setId(R.id.shorts_camera_progress_bar);
         root.addView(bar);
         fragment.rootView = root;
-        // Only the first two segments count toward the maximum: 2000 + 3000 = 5000, leaving out
-        // the third segment's 4000.
+        // Only the first two segments count toward the maximum.
         settings.segmentCount = 2;
         controller = new ShortsCameraProgressBarController(fragment, null, null, null, settings);
+    }
+
+    /**
+     * A project with a plain 2000 ms segment, a 3000 ms segment with bit 1, and a 4000 ms segment
+     * whose source has bit 32.
+     */
+    private static ActionHandler2 threeSegmentProject() {
+        VisualSourceInfo imported = new VisualSourceInfo();
+        imported.bitField0 = 32;
+        ActionHandler2 project = new ActionHandler2();
+        project.segments = alxl.p(segment(2000, 0, null), segment(3000, 1, null), segment(4000, 0, imported));
+        return project;
     }
 
     private static SegmentInfo segment(int durationMs, int bits, VisualSourceInfo source) {
@@ -53,46 +64,67 @@
         return segment;
     }
 
+    /** Sets a recording source of 1500 ms, which adds a pending bar of 1500 after the segments. */
+    private void startRecording() {
+        VisualRemixState recording = new VisualRemixState();
+        recording.recordedDurationMs = 1500;
+        controller.setProgressSource(recording);
+    }
+
+    /** Delivers the project to the controller the way a project update does. */
+    private void updateProject(ActionHandler2 project) {
+        new ShortsStateConsumer(controller, 0).accept(project);
+    }
+
+    /** The bar entries held by one of the indicator's data fields. */
+    private static ProgressBarData[] barsIn(Object field) {
+        return (ProgressBarData[]) field;
+    }
+
+    private static void assertColoredBar(int colorRes, int durationMs, ProgressBarData actual) {
+        assertEquals(colorRes, actual.colorRes);
+        assertEquals(durationMs, actual.durationMs);
+    }
+
     @Test
     public void projectUpdateDrawsOneBarPerSegmentAndThePendingOne() {
-        VisualSourceInfo imported = new VisualSourceInfo();
-        imported.bitField0 = 32;
-        ActionHandler2 project = new ActionHandler2();
-        // A plain 2000 ms segment, a 3000 ms segment with bit 1, and a 4000 ms segment whose
-        // source has bit 32.
-        project.segments = alxl.p(segment(2000, 0, null), segment(3000, 1, null), segment(4000, 0, imported));
-        VisualRemixState recording = new VisualRemixState();
-        recording.recordedDurationMs = 1500;
-        // A recording source of 1500 ms adds a fourth, pending bar of 1500.
-        controller.setProgressSource(recording);
+        ActionHandler2 project = threeSegmentProject();
+        startRecording();
 
-        new ShortsStateConsumer(controller, 0).accept(project);
+        updateProject(project);
 
         assertSame(project, controller.project);
-        // Capped at the first two segments by the setting's segment count.
+        // Capped at the first two segments by the setting's segment count: 2000 + 3000 = 5000,
+        // leaving out the third segment's 4000.
         assertEquals(5000, bar.maxDuration);
         // Progress is set to 3, the number of project segments, not to a time.
         assertEquals(3, bar.progress);
-        ProgressBarData[] bars = (ProgressBarData[]) bar.progressData;
+        ProgressBarData[] bars = barsIn(bar.progressData);
         // Three segment bars plus the pending one.
         assertEquals(4, bars.length);
         assertEquals(2131493127, bars[0].style);
         assertEquals(2000, bars[0].durationMs);
-        assertEquals(2131102596, bars[1].colorRes);
-        assertEquals(3000, bars[1].durationMs);
+        assertColoredBar(2131102596, 3000, bars[1]);
         // The third segment's bar carries the unknown source type.
         assertSame(VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN, bars[2].sourceType);
         assertEquals(4000, bars[2].durationMs);
-        assertEquals(2131102592, bars[3].colorRes);
-        assertEquals(1500, bars[3].durationMs);
+        assertColoredBar(2131102592, 1500, bars[3]);
+    }
+
+    @Test
+    public void totalDurationCountsEverySegmentAndClearingTheSourceDropsThePendingBar() {
+        ActionHandler2 project = threeSegmentProject();
+        startRecording();
+        updateProject(project);
+        assertEquals(4, barsIn(bar.progressData).length);
 
         // With total duration on and no source, the maximum is 2000 + 3000 + 4000 = 9000, and
         // there is no pending bar, leaving 3 entries.
         settings.totalDurationEnabled = true;
         controller.setProgressSource(null);
-        new ShortsStateConsumer(controller, 0).accept(project);
+        updateProject(project);
         assertEquals(9000, bar.maxDuration);
-        assertEquals(3, ((ProgressBarData[]) bar.progressData).length);
+        assertEquals(3, barsIn(bar.progressData).length);
     }
 
     @Test
@@ -105,7 +137,7 @@
         controller.resetProgress();
         assertEquals(0L, bar.progress);
         // A reset zeroes progress and leaves an empty bar list.
-        assertEquals(0, ((ProgressBarData[]) bar.progressBars).length);
+        assertEquals(0, barsIn(bar.progressBars).length);
 
         // Without a root view, later calls leave the bar as the reset left it: progress 0 and no
         // data.
